The main screen always opens on the news section. Notifications, links or other screens cannot open it on a particular section. When the system recreates the activity, the reader also lands back on news, whichever section they were reading.

Callers should be able to name the section to show, by its drawer position, when they start the main screen, including when it is already running. A recreated screen should reopen the section that was on screen. An invalid position must fall back to today's behaviour. Drawer selection, back navigation and `set(int)` must keep working as before.

Today onCreate calls super.onCreate(null), builds the nine fragments and ends with initFragment(fragmentsList.get(0)). afterPosition starts at 0 to match that fragment, and its doc says so. The comment above the last call says outright that a fresh start and a recreation both begin with the first section. Neither the launching Intent nor savedInstanceState is read anywhere. Other code can only move to a section after the screen is up, by getting the activity and calling set, as the news item fragment does with set(6), set(7) and set(8).

That leaves two gaps. An Intent cannot say "open on the voting section", so a push notification or another screen can only land on news. And because the Bundle is ignored, the user is dropped back on news after a recreation. Passing null to super is deliberate, so the fragments are not restored. Even so, nothing stops the activity from remembering which index was on screen.

I want one rule for the first section. Use the index saved before a recreation if there is one and it is valid. Otherwise use the index the Intent names, if valid. Otherwise use 0. The saved index wins over the Intent because after a recreation getIntent() still holds the launching intent. The saved value reflects what the user picked since, and going back to the intent's section would undo that.

The caller-facing part is a public string constant for the Intent extra that holds the drawer index. A second, private key stores afterPosition in onSaveInstanceState. Storing an int in our own key is safe even though super.onCreate gets null, because the activity reads it back itself.

Validation is shared. A position is valid only if it is at least 0 and below both fragmentsList.size() and itemsText.length, since one index selects both the fragment and the title. sectionFromIntent returns -1 for a null intent, a missing extra or an out-of-range value. Callers then fall back without any exception path. A bad extra such as 12 or -5 simply gives the news section, as now.

In onCreate, afterPosition and beforePosition both take the chosen start index before initFragment adds that fragment. afterPosition must match the fragment actually added. Otherwise setFragment's check would skip or repeat a switch. beforePosition must match too, because onDrawerClosed runs on every close, even with no tap. If beforePosition stayed 0 while section 3 was shown, the first drawer close would silently switch to news. updateView(startPosition) moves the drawer highlight. For 0 it only repeats what setVisiblePosition(0) did earlier.

The toolbar title needs care. My setTitle override writes straight to the support action bar. Calling it from onCreate is probably not enough, though. The platform's onPostCreate pushes the activity title to the action bar through onTitleChanged, and that would likely overwrite mine. So I set the title in onPostCreate, after super.onPostCreate and syncState, and only when afterPosition is not 0. For the news section the title stays whatever it is today, so a plain launch looks exactly as before.

An activity that is already running needs separate handling. If it is relaunched with the extra and is singleTop or started with FLAG_ACTIVITY_SINGLE_TOP, it gets onNewIntent instead of onCreate. The launch mode still has to be checked in the manifest; either way the handler does no harm. I considered calling set(position) straight from onNewIntent. But onNewIntent arrives while the activity is paused, possibly after its state was saved. A fragment transaction committed then can fail with the familiar state-loss exception. So onNewIntent only calls setIntent and records the valid index in a pending field, initialised to -1. The switch happens in onResumeFragments, which is FragmentActivity's point where transactions are allowed again.

In onResumeFragments the pending index is cleared first and then passed to set. set already updates afterPosition through setFragment, moves beforePosition, sets the title and updates the highlight, so I reuse it rather than copy it. If the drawer is open, I close it afterwards. Its onDrawerClosed then reads the beforePosition that set just updated, so it only repeats the title and highlight. If the pending index equals the section on screen, setFragment skips initFragment and only the title and highlight are reapplied, which is harmless.

Two worked cases. Start with the extra set to 3. Today the Intent is ignored, afterPosition is 0, and news is added, highlighted and left with the default title. With the new lines, resolveStartPosition returns 3. afterPosition and beforePosition become 3, and PhotoItemFragment is the first fragment added to hidenFragmList. Row 3 is highlighted, and onPostCreate sets the title to itemsText[3]. Second case: a recreation where the Bundle holds 4 and the intent still carries 3. Today the result is news. Now it is the video section at index 4, since the saved value is checked first.

Back navigation stays consistent. With afterPosition 3, onBackPressed takes its afterPosition != 0 branch and calls setFragment(0, ...). hidenFragmList holds only PhotoItemFragment, so initFragment hides it and adds NewsFragment. The next back press shows the exit toast as usual. The double-press exit is only reachable from section 0, exactly as before.

Comments have to follow the behaviour. The afterPosition doc can no longer say it starts at 0, so it says onCreate sets it to the first section it adds. The remark beside super.onCreate(null) now makes clear that fragment state is still not restored but the section index is. The comment above the old initFragment(fragmentsList.get(0)) call describes the new rule. Nothing else changes. set keeps its signature, onBackPressed is untouched, and existing calls like set(5) or set(8) behave as they do today.

Tests should cover several cases. A launch with no extra shows news with afterPosition 0, and a launch with a valid extra shows that section, its title and its highlight. Out-of-range and negative extras fall back to 0. A saved Bundle index beats the intent's. After starting on a non-zero section, closing the drawer without a tap must not switch back to news. A new intent arriving while the activity runs must switch once it resumes. The existing set and onBackPressed tests should pass unchanged.

@@ -68,9 +68,23 @@
 	 */
 	private int beforePosition;
 	/**
-	 * Section currently shown; starts at 0 to match the fragment onCreate adds first.
+	 * Section currently shown; onCreate sets it to the section whose fragment it adds first.
 	 */
 	private int afterPosition;
+	/**
+	 * Intent extra naming, by drawer index, the section the screen should open on; values outside
+	 * the section range are ignored.
+	 */
+	public static final String EXTRA_SECTION = "com.seltatro.hechuan.extra.SECTION";
+	/**
+	 * Key under which the section on screen is kept across recreation.
+	 */
+	private static final String STATE_SECTION = "main_section";
+	/**
+	 * Section asked for by an intent that arrived while the activity was running, or -1; applied
+	 * once fragments can be changed again.
+	 */
+	private int pendingSection = -1;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first such
 	 * press always show it.
@@ -84,7 +98,8 @@
 	private List<Fragment> hidenFragmList = new ArrayList<Fragment>();
 
 	protected void onCreate(Bundle savedInstanceState) {
-		// Sections are not restored: the lists below track only the instances made here.
+		// Fragment state is not restored: the lists below track only the instances made here. Only
+		// the index of the section on screen is read back from savedInstanceState further down.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		initMap();
@@ -132,8 +147,14 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// A fresh start and a recreation both begin with the first section.
-		initFragment(fragmentsList.get(0));
+		// A recreation reopens the section that was on screen; otherwise the launching intent may
+		// name one, and the first section is the fallback. Both positions must match it so the
+		// next drawer close does not switch away.
+		int startPosition = resolveStartPosition(savedInstanceState, getIntent());
+		afterPosition = startPosition;
+		beforePosition = startPosition;
+		updateView(startPosition);
+		initFragment(fragmentsList.get(startPosition));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,10 +200,20 @@
 		// Aligns the toggle's icon with the drawer's current open or closed state once the views
 		// are set up.
 		mDrawerToggle.syncState();
+		// Set here rather than in onCreate so the activity's own title handling does not replace
+		// it; the first section keeps the title it had before.
+		if (afterPosition != 0) {
+			setTitle(itemsText[afterPosition]);
+		}
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, afterPosition);
 	}
 	public void setFragment(int position, Fragment fragment) {
 		// Skipping the index already shown avoids hiding and re-showing the same fragment.
@@ -313,6 +344,29 @@
 		MobclickAgent.onPause(this);
 	
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current; the section itself is switched in onResumeFragments, when
+		// fragment transactions are allowed again.
+		setIntent(intent);
+		int position = sectionFromIntent(intent);
+		if (position >= 0) {
+			pendingSection = position;
+		}
+	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingSection >= 0) {
+			int position = pendingSection;
+			pendingSection = -1;
+			set(position);
+			if (mDrawerLayout.isDrawerOpen(leftDrawerMenu)) {
+				mDrawerLayout.closeDrawer(leftDrawerMenu);
+			}
+		}
+	}
 	/**
 	 * Switches sections directly for other code; it mirrors onDrawerClosed and also moves
 	 * beforePosition so the next drawer close keeps this section. position must be a valid index
@@ -324,4 +378,32 @@
 		setTitle(itemsText[position]);
 		updateView(position);
 	}
+	/**
+	 * Picks the section to open first: the one saved before a recreation, else one named by the
+	 * intent, else 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECTION, -1);
+			if (isValidSection(saved)) {
+				return saved;
+			}
+		}
+		int requested = sectionFromIntent(intent);
+		return requested >= 0 ? requested : 0;
+	}
+	/**
+	 * Returns the section named by EXTRA_SECTION, or -1 if the intent names none or an index out
+	 * of range.
+	 */
+	private int sectionFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_SECTION, -1);
+		return isValidSection(position) ? position : -1;
+	}
+	private boolean isValidSection(int position) {
+		return position >= 0 && position < fragmentsList.size() && position < itemsText.length;
+	}
 }
